In the favorites list, each row's buttons remember the position the row had when it was last bound. The list is the app's shared favorites, and rows get deleted from it, so that position can go stale. A tap on preview, share or delete can then act on a neighbouring wallpaper, or fail outright when the old index is past the end of the shrunken list. Every row action should always target the wallpaper the row shows at the moment of the tap. A tap on a row that is already leaving the list should simply do nothing.

Today `onBindViewHolder` receives `final int position` and builds three listeners around it. The thumbnail listener and the share listener are anonymous classes that call `items.get(position)` when tapped. The delete button gets `new RemoveClickListener(this, position)`. The item is looked up late, as the existing comment says. The index used for that lookup is still the one frozen at bind time, and that is the root of the problem.

The index stays right only while nothing moves in `items`. This adapter, though, exists to remove things. RemoveClickListener's confirm path removes an entry from `MainActivity.favoriteWallpapers`. That is the very list `FavoritesFragment` hands to the constructor, and the field comment notes it is used as is, not copied. After a removal, every row below the removed one shows a wallpaper one slot higher than its listeners believe. RecyclerView rebinds a row when its data changes. A row that only shifts because a neighbour went away is probably just moved, not rebound, if the removal is reported as a single-item change. Its captured `position` then keeps the old value.

Take three favorites A, B and C, and delete A. With the present lines, if removal is reported as `notifyItemRemoved(0)`, the row showing B still holds position 1 and the row showing C still holds 2. Tapping B's thumbnail sets `Preview.currentWallpaper` to `items.get(1)`, which is now C. Tapping C's share button calls `items.get(2)` on a two-element list and throws an IndexOutOfBoundsException. If the removal instead calls `notifyDataSetChanged`, the rows get rebound, but a tap can still land before the next layout pass. I have not checked which notification RemoveClickListener sends, and the fix should not depend on it. The list is also shared with the rest of the app, so it can probably change from outside this screen as well.

The fix is to stop capturing the position at all. RecyclerView already tracks where each holder sits in the adapter right now: `getAdapterPosition()` on the holder answers that at tap time. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item, for example while a removal animation is running or before a pending full refresh is laid out. With the same deletion of A, B's row reports 0 and C's row reports 1, so B's thumbnail opens B and C's share button shares C.

Where the listeners live matters too. Three fresh listener objects are allocated on every bind today, even though their behaviour never differs between rows except through the captured index. Once the index is read from the holder at tap time, nothing row-specific is left to capture. So I wire the listeners once, in the `WallpaperViewHolder` constructor, where the views are already looked up once per inflated row. `WallpaperViewHolder` is an inner, non-static class, so its listeners can call back into the adapter directly. Inside the anonymous `View.OnClickListener`, `getAdapterPosition()` resolves to the holder's method, because the listener interface has no method of that name.

The actual work moves into three small adapter methods: `openPreview(int)`, `shareWallpaper(int)` and `confirmRemove(View, int)`. They share one lookup, `itemAt(int)`. It returns null for `NO_POSITION` or any index outside `0..items.size()-1`, and otherwise returns `items.get(position)`. Each action returns quietly on null. That is the "row already leaving the list does nothing" behaviour the task asks for, and it also covers a stale index if one ever slips through.

An alternative is to keep binding listeners in `onBindViewHolder` and replace `position` with `viewHolder.getAdapterPosition()` inside each anonymous class. That would fix the stale index too. It would still rebuild three listeners on every bind, though, and would leave the null and bounds handling repeated in three places. Another option is to capture the `Wallpaper` object instead of the index. That works for preview and share, but RemoveClickListener's constructor takes an index, so the delete path would still need a position. Resolving the position at tap time serves all three buttons the same way.

The delete button needs the most care. RemoveClickListener is passed straight to `setOnClickListener`, so it is a `View.OnClickListener` with a public `onClick(View)`. Its constructor `RemoveClickListener(WallpaperAdapter adapter, int position)` is package-private, and this class is in the same package. So `confirmRemove` builds a RemoveClickListener for the current position at the moment of the tap and forwards the click to it. The dialog and the confirm path still receive an adapter and an index exactly as before. The only difference is that the index is the row's real one at the time the user asked. If the row is already gone, no dialog opens at all.

There is one case I cannot fully close from here. Between the dialog opening and the user confirming, the list could change again. Whether RemoveClickListener re-resolves the item at confirm time is up to that class, and it still has to be checked there. My change only guarantees that the index it receives is correct when the dialog is opened. Today it can be wrong even then.

Share output stays the same for a correct item. The body is still the app name, a space, the title, a newline and the link. For a wallpaper titled "Sunset" with link L, it still reads "<app name> Sunset" with L on the next line. The chooser title "Share wallpaper via:" and the `text/plain` intent do not change either. The preview path still writes `Preview.currentWallpaper` and starts `Preview`, just with the resolved item.

What stays in `onBindViewHolder` is purely visual. It sets `selected`, the title, the Glide load into `thumbView`, and the `ic_delete` icon on the favorite button inside its try/catch. I keep setting `selected` as before, because the field is package-visible and something in the package may read it. The `position` parameter no longer needs to be `final` since nothing captures it, but dropping the modifier buys nothing, so I leave the signature alone. `getItemCount`, the constructor and the `items` field keep their names and behaviour, so `FavoritesFragment` still builds the adapter with its context and the shared favorites list. RemoveClickListener still gets `(adapter, position)`.

Some comments have to follow the new structure. The comment saying the item is looked up only at click time disappears along with that code. The comment saying the delete listener carries the bind-time position is no longer true and goes too. The `items` field comment gains a sentence saying rows resolve their item at tap time because the list is shared and may shrink. The holder's comment now says it also wires the row's taps.

A test should pin down the deletion scenario with three items. It binds all rows, removes the first item with `notifyItemRemoved(0)`, and taps the second row's thumbnail. `Preview.currentWallpaper` should then be the second original item, not the third. Sharing from the last row should produce that row's title and link without throwing. A second case should tap a holder whose adapter position is `NO_POSITION` and check that no activity starts and no dialog opens. A third can call `itemAt` directly with -1, `items.size()` and a valid index to check its bounds.

@@ -38,7 +38,8 @@
     Context context;
     /**
      * Starts as an empty list, but the constructor replaces it with the passed data, which is used
-     * as is rather than copied.
+     * as is rather than copied. Because that list is shared and shrinks when rows are deleted,
+     * row taps resolve their item from the row's current adapter position when they happen.
      */
     List<Wallpaper> items = Collections.emptyList();
     private LayoutInflater inflater;
@@ -84,16 +85,8 @@
                     }
                 })
                 .into(viewHolder.thumbView);
-        viewHolder.thumbView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the one captured at bind time; the item is looked up only when the
-                // click happens.
-                Preview.currentWallpaper = items.get(position);
-                Intent intent = new Intent(context, Preview.class);
-                context.startActivity(intent);
-            }
-        });
+        // Taps are wired once in WallpaperViewHolder and resolve the row's current position when
+        // they happen, so nothing here depends on the position this row was bound at.
 
         try {
             // Every row shows ic_delete on the favorite button, so in this list the button means
@@ -101,28 +94,56 @@
             viewHolder.favoriteButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_delete));
         } catch (Exception e) {
         }
-        // The listener carries this adapter and position so the later confirm step can find the
-        // item in items.
-        viewHolder.favoriteButton.setOnClickListener(new RemoveClickListener(this, position));
+    }
 
-        viewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For example, title T and link L give "<app name> T" followed by L on the next
-                // line.
-                String shareBody = context.getString(R.string.app_name)+" "+items.get(position).title+"\n"+items.get(position).link;
-                Intent sharingIntent = new Intent();
-                sharingIntent.setAction(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                context.startActivity(Intent.createChooser(sharingIntent, "Share wallpaper via:"));
-            }
-        });
+    /**
+     * Returns the item at the given adapter position, or null when the position no longer maps to
+     * an item, for example while the row's removal is still animating.
+     */
+    Wallpaper itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
 
+    void openPreview(int position) {
+        Wallpaper wallpaper = itemAt(position);
+        if (wallpaper == null) {
+            return;
+        }
+        Preview.currentWallpaper = wallpaper;
+        Intent intent = new Intent(context, Preview.class);
+        context.startActivity(intent);
+    }
+
+    void shareWallpaper(int position) {
+        Wallpaper wallpaper = itemAt(position);
+        if (wallpaper == null) {
+            return;
+        }
+        // For example, title T and link L give "<app name> T" followed by L on the next
+        // line.
+        String shareBody = context.getString(R.string.app_name)+" "+wallpaper.title+"\n"+wallpaper.link;
+        Intent sharingIntent = new Intent();
+        sharingIntent.setAction(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        context.startActivity(Intent.createChooser(sharingIntent, "Share wallpaper via:"));
+    }
+
+    void confirmRemove(View v, int position) {
+        if (itemAt(position) == null) {
+            return;
+        }
+        // The removal dialog gets this adapter and the row's position as it is at tap time, so
+        // the confirm step finds the item the user actually tapped.
+        new RemoveClickListener(this, position).onClick(v);
     }
 
 /**
- * Holds a row's views, looked up once per inflated row and reused across binds.
+ * Holds a row's views, looked up once per inflated row and reused across binds, and wires the
+ * row's taps once; each tap resolves the row's current adapter position when it happens.
  */
 class WallpaperViewHolder extends RecyclerView.ViewHolder {
 
@@ -141,6 +162,25 @@
             favoriteButton = itemView.findViewById(R.id.wallpaperFavorite);
             titleView = itemView.findViewById(R.id.wallpaperTitle);
             hintView = itemView.findViewById(R.id.txt_hint);
+
+            thumbView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPreview(getAdapterPosition());
+                }
+            });
+            favoriteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemove(v, getAdapterPosition());
+                }
+            });
+            shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareWallpaper(getAdapterPosition());
+                }
+            });
         }
     }
 
